The exam-pattern popup on the test instruction screen is always placed centred under its anchor at its full fixed size, with no regard for the screen. Near a screen edge, on a small or landscape screen, or with an anchor low on the screen, the list can run off the side or bottom. Opening it again while it is already up does not move it.

The popup should stay fully on screen. It should narrow or shorten only when it has to, open above the anchor when there is more room there, and keep the last selected row in view.

Today `showPopup` works out a position in one step. It takes the anchor's screen location from `getLocationOnScreen`, centres the popup horizontally on the anchor with `location[0] + w / 2 - this.popupWidth / 2`, and puts its top edge at `location[1] + h`, the anchor's bottom. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`. The width and height come from the constructor: 280 by 180 dp scaled by density, plus half again on tablets. Nothing compares any of this with the size of the screen.

The code therefore does nothing itself to keep the popup on screen, and the result depends on what the window manager makes of an out-of-range position. In the file's own comment example, the view sits at (200, 300), is 100 by 50, and popupWidth is 420. That gives x = 40 and y = 350, which is fine. Move the same view to (900, 300) on a screen 1080 px wide and the present formula gives x = 900 + 50 - 210 = 740, so the right edge lands at 1160, past the screen. Vertically it is similar. At density 1.5 the height is 270 px. An anchor at y = 1700 with height 50 on a 1920 px tall screen gets y = 1750, and the list would need to reach 2020. The system probably either clips the popup or shifts it up over the anchor, and neither is what a list under a header should do.

A second gap is that `showAtLocation` does nothing useful on a popup that is already showing. A repeated `showPopup` call cannot reposition it. Because the size never adapts, a shortened list would also hide a selected row, and `selectedItem` highlights a row but keeps no record of which one.

My plan is to make placement screen-aware inside `showPopup` and leave the constructor alone. `popupWidth` and `popupHeight` stay the full preferred size. Each show derives the width and height it actually uses from them as local values, so a popup squeezed once in landscape goes back to full size after rotation. The screen size comes from the same `getDisplayMetrics()` call the file already uses for density: `widthPixels` and `heightPixels` from a `DisplayMetrics`, which needs one new import. I also want a small margin from the screen edges so the popup does not sit flush against them. An 8 dp margin, converted with the same density `d`, keeps it in the spirit of the dp-based sizes above.

Horizontally, I narrow the popup only when the full width plus both margins does not fit. In that case the width becomes `screenWidth - 2 * margin`. A guard keeps the preferred width if that expression is not positive, so a freak metric cannot produce a zero-width window. The centred x then goes through a clamp that pulls it back to at most `screenWidth - width - margin` and at least `margin`. For the (900, 300) example at density 1.5 the margin is 12. The centred 740 becomes 1080 - 420 - 12 = 648, and the popup ends at 1068. For the (200, 300) example nothing changes: 40 already lies between 12 and 648, so x stays 40. The narrowed case ends exactly at `margin`, because the maximum and minimum then coincide.

Vertically, the rule is to open below the anchor, as today, whenever the full height fits below. It also opens below when there is at least as much room below as above. Only when the full height does not fit below and there is more room above does it flip. The room below is `screenHeight - (location[1] + h) - margin` and the room above is `location[1] - margin`. If the popup opens above, its top is `location[1] - height`, so its bottom meets the anchor's top the same way its top meets the anchor's bottom today. Preferring below keeps the current look for the header anchor on the instruction screen, which probably sits near the top.

When even the chosen side is too short, the height shrinks to the available space. It never goes below a small floor of 48 dp, or the full height if that is smaller, so a sliver of space still yields a usable list rather than a zero-height one. For the low anchor at density 1.5, the room below is 1920 - 1750 - 12 = 158 and the room above is 1688. The 270 px popup does not fit below, and above is larger, so it opens above at y = 1700 - 270 = 1430 with its full height. Now take a landscape phone at density 3, where the height is 540 and the margin 24. An anchor at y = 600 that is 150 tall has 1080 - 750 - 24 = 306 below and 576 above, so it opens above at y = 60, still full height. If there were only 200 px on the better side, the list would be 200 tall and scroll.

I considered computing the height from the number of rows, so a short list would not leave empty space. That would mean measuring rows of `PopupArrayAdapter` before layout. It also cuts against the container being reset to wrap its content, which already handles short lists inside the window. Fitting to the screen is the real defect, so I keep to it.

For a popup that is already showing, I call `update(xpos, ypos, width, height)`, which moves and resizes it in place. Otherwise I set the width and height on the window and call `showAtLocation` as before. The first show behaves like today apart from the new bounds. A second call while open now repositions instead of doing nothing, which is the only visible change for callers who do that. The dismiss listener and its blur handling are untouched.

To keep the chosen row visible, `selectedItem` now also records the parsed position in a field that starts at -1. After showing, `showPopup` calls `setSelection` on the list when that position is within `listview.getCount()`. A non-numeric position still throws inside the try before the field is set, so the record stays as it was, just as the highlight does. I also keep a flag saying whether the popup last opened above the anchor, with a public getter. The screen could use it to point a marker the right way, and it costs nothing.

Some things stay as they are. The `x` parameter is still ignored. The instruction screen passes `p.x - v.getWidth() - 800`, which is not a usable coordinate, so honouring it would make things worse. `YPos` also remains as it is. The heading `txt_topic`, which the activity fills with "SELECT EXAM PATTERN", is unaffected, and so is the row layout. The header comment at the top of the class says the popup is centred under the anchor, so it needs extending to describe the new bounds. The worked example inside `showPopup` also needs extending with the clamped case.

A test should pin down the pure arithmetic. With a 1080 px wide screen, margin 12 and width 420, the clamp should turn a centred x of 740 into 648, a negative x into 12, and leave 40 unchanged. The height fit should return the full height when it fits, the space when the space is above the floor, and the floor when the space is tiny or negative. For the flip rule, an anchor bottom at 1750 on a 1920 screen with 270 px of popup should choose above with y = 1430. A top-of-screen anchor should stay below with y equal to the anchor's bottom. An instrumented check should also confirm that a second `showPopup` while open moves the window rather than leaving it.

@@ -4,13 +4,17 @@
  * PopupArrayAdapter over parallel value and id lists using the test row layout, and item clicks
  * routed to the Context with the tag stored on the list. It sets no heading text from the tag.
  * Dismissal always hides the instruction screen's static blur overlay. showPopup first resets the
- * list container to wrap its content, then centres the popup under the anchor view.
+ * list container to wrap its content, then centres the popup under the anchor view while keeping
+ * it on screen: it is moved sideways and narrowed only as far as needed, opened above the anchor
+ * when it does not fit below and there is more room above, shortened to the space available, and
+ * scrolled to the last selected row. Calling showPopup while it is open moves it in place.
  */
 package com.ixritix.customview;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Gravity;
@@ -43,6 +47,10 @@
 	  String year;
 	  int popup_layout;
 	  int position;
+	  int selectedRow = -1;
+	  private boolean shownAbove;
+	  private static final float SCREEN_MARGIN_DP = 8.0F;
+	  private static final float MIN_POPUP_HEIGHT_DP = 48.0F;
 
 	  public ListViewTestInstructionPopup(Context ctx, int popup_layout, ArrayList<String> values, ArrayList<String> ids, String tag)
 	  {
@@ -138,11 +146,76 @@
 	    Log.e("View Size ", w + "-" + h);
 
 	    // Example: a view at (200, 300) sized 100 by 50 with popupWidth 420 gives x = 200 + 50 -
-	    // 210 = 40 and y = 350, just below the view.
-	    int xpos = location[0] + w / 2 - this.popupWidth / 2;
-	    int ypos = location[1] + h;
+	    // 210 = 40 and y = 350, just below the view. The same view at (900, 300) on a screen
+	    // 1080 px wide would give x = 740, which is pulled back to 1080 - 420 - margin so the
+	    // popup stays on screen.
+	    DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+	    int margin = (int)(SCREEN_MARGIN_DP * d);
+	    int screenWidth = metrics.widthPixels;
+	    int screenHeight = metrics.heightPixels;
+
+	    // Narrow the popup only when the screen cannot hold the full width plus both margins.
+	    int width = this.popupWidth;
+	    if (width > screenWidth - 2 * margin && screenWidth - 2 * margin > 0) {
+	      width = screenWidth - 2 * margin;
+	    }
+	    int xpos = clampHorizontal(location[0] + w / 2 - width / 2, width, screenWidth, margin);
+
+	    // Open below the view unless the popup does not fit there and there is more room above.
+	    int spaceBelow = screenHeight - (location[1] + h) - margin;
+	    int spaceAbove = location[1] - margin;
+	    int height;
+	    int ypos;
+	    if (this.popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+	      this.shownAbove = false;
+	      height = fitHeight(this.popupHeight, spaceBelow, d);
+	      ypos = location[1] + h;
+	    } else {
+	      this.shownAbove = true;
+	      height = fitHeight(this.popupHeight, spaceAbove, d);
+	      ypos = location[1] - height;
+	    }
 	    Log.e("Popup location ", xpos + "-" + ypos);
-	    this.mWindow.showAtLocation(view, Gravity.NO_GRAVITY, xpos, ypos);
+
+	    // A popup that is already open is moved and resized in place instead of shown again.
+	    if (this.mWindow.isShowing()) {
+	      this.mWindow.update(xpos, ypos, width, height);
+	    } else {
+	      this.mWindow.setWidth(width);
+	      this.mWindow.setHeight(height);
+	      this.mWindow.showAtLocation(view, Gravity.NO_GRAVITY, xpos, ypos);
+	    }
+
+	    // A shortened list may hide the chosen row, so bring it into view.
+	    if (this.selectedRow >= 0 && this.selectedRow < this.listview.getCount()) {
+	      this.listview.setSelection(this.selectedRow);
+	    }
+	  }
+
+	  // Keeps the popup's left edge so that the whole popup lies inside the screen, leaving the
+	  // margin on either side; a popup exactly as wide as the screen minus both margins ends at
+	  // margin.
+	  private int clampHorizontal(int xpos, int width, int screenWidth, int margin)
+	  {
+	    int maxX = screenWidth - width - margin;
+	    if (xpos > maxX) {
+	      xpos = maxX;
+	    }
+	    if (xpos < margin) {
+	      xpos = margin;
+	    }
+	    return xpos;
+	  }
+
+	  // Returns the full height when it fits the space, otherwise the space, but never less than
+	  // a small usable height (or the full height if that is smaller still).
+	  private int fitHeight(int height, int space, float d)
+	  {
+	    if (height <= space) {
+	      return height;
+	    }
+	    int minHeight = (int)(MIN_POPUP_HEIGHT_DP * d);
+	    return Math.max(space, Math.min(height, minHeight));
 	  }
 
 	  public void dismissPopup()
@@ -158,12 +231,17 @@
 
 	  public int getPosition() {
 	    return this.position;
+	  }
+
+	  public boolean isShownAbove() {
+	    return this.shownAbove;
 	  }
 
 	  public void selectedItem(String position) {
 	    try {
 	      // A non-numeric position is caught and only printed, leaving the highlight unchanged.
 	      int pos = Integer.parseInt(position);
+	      this.selectedRow = pos;
 
 	      this.arrayAdapter.fillBGColor(pos);
 	      this.arrayAdapter.notifyDataSetChanged();
